The photo banner on the user profile page does avoidable work while it animates. The auto-advance runs every 3 seconds, and the scroll callbacks build log strings on every frame. Each page bind also looks up the viewed user's gender flag again, even though it cannot change between binds. A profile with a single photo, or none, still auto-rotates onto the same picture and reloads it. The banner should do no per-frame work and no repeated per-bind lookups, and it should only auto-rotate when there is more than one page. Indicator behaviour and the images shown stay the same.

When the details arrive, setUserUserDetailsData splits the photo string into a list and feeds it to mBanner.setPages. It attaches an anonymous OnPageChangeListener and then chains startTurning(3000). Each page is bound by BannerHolder.updateUI, which calls ImageUtil.loadLong and passes ResUtil.getBoolean(mUserDetailsBean.getUserResult().getGender()) as the last argument. The listener's onScrolled logs dx and dy through LogUtils.d with string concatenation. onScrollStateChanged logs newState the same way. onPageSelected logs the position and sets the indicator from position % photos.size().

The hot path is the banner while it moves. Every 3000 ms the turning scrolls it, and during that scroll onScrolled fires on every frame, so each frame concatenates two ints into a new String and passes it to the logger. That is allocation and logger work in the middle of an animation, and the values are never used for anything. Every bind also walks mUserDetailsBean to the user result, reads the gender and runs ResUtil.getBoolean on it. For one response that result cannot differ between binds, so the lookup repeats for nothing each time a page is recycled into view.

The single-page case is worse than it looks. A null photo string becomes "," and splitting it gives an empty list. The code then adds one "" entry so the banner still gets a page. With one page, startTurning(3000) still fires every three seconds and scrolls to the next copy of the same item. That rebinds it, reruns loadLong on the same URL and produces a round of per-frame scroll callbacks. Nothing visibly changes, so all of that work is wasted.

My plan has three parts. First, I compute the gender flag once, in setUserUserDetailsData, just before setPages, and keep it in a new private field that updateUI reads. The argument is the same expression, evaluated once per response instead of once per bind. The field has to be set before setPages, because the banner binds pages from there. Second, the two scroll callbacks become empty. I keep the log in onPageSelected: it fires once per page change, not per frame, and it is the only callback that does real work. I also read photos.size() once into a final local, photoCount, and use it for both the indicator size and the modulo.

Third, startTurning leaves the chain and runs only when photoCount > 1. Otherwise I call mBanner.stopTurning(). The else branch matters if setUserUserDetailsData runs a second time on the same screen. If an earlier response started turning with several photos and a later one has just one, turning would otherwise keep running on the single page. stopTurning is already called unconditionally in onStop, so calling it when the banner is not turning is evidently harmless.

I considered leaving the logs in and guarding them somehow. But LogUtils may or may not check a debug flag internally, and the concatenation happens before the call either way, so a guard at the call site would still need a flag this file does not have. Dropping the frame-level logging is simpler and removes the cost entirely. I also considered keeping the gender lookup in updateUI but reading a cached UserBean. That still calls ResUtil.getBoolean per bind, so caching the final boolean is the smaller and more complete change.

Three comments become false and need mending. The one at the top of setUserUserDetailsData says BannerHolder reads mUserDetailsBean later, which stops being true. The one in onStop talks about halting the 3000 ms auto-advance, but that advance now runs only when there is more than one photo. The updateUI comment also has to describe the cached flag rather than a lookup through mUserDetailsBean.

Here are two inputs. With a photo string of "a,b,c", photoCount is 3 and the indicator gets three dots, as before. Turning starts at 3000 ms, and onPageSelected(5) still selects dot 2. The only difference is that scroll frames allocate no log strings and each bind reuses the precomputed flag. With a null photo string, the list ends up as the single entry "" both before and after, and the indicator gets one dot. Today the banner turns every 3 s and rebinds that one page. With the new lines photoCount is 1, stopTurning is called instead, and the page is bound once and left alone.

A test should pin down several behaviours. Turning must not start when the photo list has one entry, including the null-photo case. It must start with two or more. A second details response with one photo must stop a banner that was turning. The indicator index for a given position should match position % photoCount. The flag passed to loadLong should equal ResUtil.getBoolean for the user's gender, set before any page binds.

Callers only start this activity with a bundle holding the uid, and the view binding only routes clicks to onViewClicked. None of that touches the banner code, so nothing outside the file needs to change.

@@ -148,6 +148,11 @@
      */
     private UserDetailsBean mUserDetailsBean;
     /**
+     * Gender flag passed to the banner image loader, computed once per details response so that
+     * binding a banner page does not look it up again.
+     */
+    private boolean mBannerGenderFlag;
+    /**
      * 轮播图的管理类
      */
     private CBViewHolderCreator viewHolderCreator = new CBViewHolderCreator() {
@@ -374,8 +379,7 @@
 
     @Override
     public void setUserUserDetailsData(UserDetailsResult result) {
-        // Stored for the click handlers, the event handlers and BannerHolder, which all read it
-        // later.
+        // Stored for the click handlers and the event handlers, which read it later.
         mUserDetailsBean = result.getData();
         // A set IS_VIDEO_CALL flag triggers a label request (state 2, the viewed user's gender),
         // which labelResult turns into the evaluation dialog. The flag is then cleared, so each
@@ -437,31 +441,41 @@
                 photos.add("");
             }
             if (!StringUtil.isEmpty(photos)) {
+                // Computed before setPages, because the banner binds its pages from there and
+                // BannerHolder reads this flag on every bind.
+                mBannerGenderFlag = ResUtil.getBoolean(mUserDetailsBean.getUserResult().getGender());
                 // The indicator gets one dot per photo. onPageSelected maps the page position back
                 // with modulo; for example, position 5 with 3 photos selects dot 2.
-                indicator.setIndicatorsSize(photos.size());
+                final int photoCount = photos.size();
+                indicator.setIndicatorsSize(photoCount);
                 mBanner.setPages(viewHolderCreator, photos)
                         .setPointViewVisible(false)
                         .setOnPageChangeListener(new OnPageChangeListener() {
+                            // The scroll callbacks fire on every frame while the banner moves, so
+                            // they do no work.
                             @Override
                             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                LogUtils.d(newState + "---------------轮播");
                             }
 
                             @Override
                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                LogUtils.d(dx + "---------------------" + dy);
                             }
 
                             @Override
                             public void onPageSelected(int position) {
                                 LogUtils.d(position + "---------------------");
                                 if (indicator != null) {
-                                    indicator.setSelectIndex(position % photos.size());
+                                    indicator.setSelectIndex(position % photoCount);
                                 }
                             }
-                        })
-                        .startTurning(3000);
+                        });
+                // A single page has nothing to rotate to, so auto-turning runs only with two or
+                // more photos; a later response with one photo stops an earlier rotation.
+                if (photoCount > 1) {
+                    mBanner.startTurning(3000);
+                } else {
+                    mBanner.stopTurning();
+                }
             }
 
 
@@ -664,7 +678,8 @@
 
     @Override
     protected void onStop() {
-        // Stopping here halts the banner's 3000 ms auto-advance while the screen is not visible.
+        // Stopping here halts the banner's 3000 ms auto-advance, which runs only with more than
+        // one photo, while the screen is not visible.
         super.onStop();
         //结束轮播
         mBanner.stopTurning();
@@ -690,10 +705,10 @@
 
         @Override
         public void updateUI(String data) {
-            // Loads one photo URL into the page. The last argument is computed from the viewed
-            // user's gender by ResUtil.getBoolean, and this relies on mUserDetailsBean, which is
-            // set before the banner pages are created.
-            ImageUtil.loadLong(_context, data, imageView, ResUtil.getBoolean(mUserDetailsBean.getUserResult().getGender()));
+            // Loads one photo URL into the page. The last argument is the gender flag computed once
+            // in setUserUserDetailsData before the banner pages are created, so binding a page does
+            // no lookup of its own.
+            ImageUtil.loadLong(_context, data, imageView, mBannerGenderFlag);
         }
     }
 }
